The treasure detail window shown from mail, rewards, gift and ranking pages is strictly read-only. It shows a treasure's icon, name, count and introduction, but the player cannot act on the item from there. Its bottom area is always empty, and the refresh hook does nothing, so the shown count can never change while the window is open.

Screens that want the player to use a treasure directly from this window should be able to offer that. The shown count should follow each use, and the action should be unavailable once none are left. Every existing screen must keep today's read-only window.

Today the panel stores name, count, iconId and introduction in its only constructor and fills the views in createContentView. It writes the count into treasureCount once with String.valueOf(count). createBottomView returns null. onRemove, onSelected, onHide, onDeselected and onRefresh are all empty. Nothing ever writes to count after construction, and nothing rereads it. The header comment describes exactly this: a window that returns no bottom view and ignores lifecycle and refresh events.

The window is called TreasureUsePanel, and it is opened from many places where the player holds a treasure: mail, login rewards, union pages and the lucky wheel. Even so, it has no way to use anything. A screen that wants a use action has to build its own window. The reason is structural. There is no bottom view to put an action in, no way for the owner to learn that the player asked to use the item, and no path for the shown count to change afterwards.

I want an optional use action that rests on what the panel already knows, mainly the count. The owner supplies a button label and a callback. The panel builds a bottom view with one button and enables it only while count is above zero. On a press it asks the callback, passing itself and the current count. If the callback answers true, one treasure has been consumed: the panel lowers count by one and redraws the count text and the button state.

I let the callback return a boolean rather than having the panel decrement unconditionally. The actual consumption usually happens elsewhere, probably through a request to the server. The owner knows whether the use went through; the panel does not. For owners that only learn the result later, I add a public setCount that stores the new value, clamped at zero, and redraws. A late server answer can then correct the number without the owner reaching into the views.

All existing call sites pass six arguments: activity, window, name, count, icon id and introduction. That constructor has to keep its signature and behaviour. It becomes a delegate to a new eight-argument constructor, passing null for the label and null for the callback. createBottomView checks for the missing callback first and returns null, exactly as it does now. Every existing screen therefore gets the same read-only window with no bottom view. The only new runtime work for them is a null-safe redraw helper that writes the same count text as before, plus an onRemove that clears a callback that is already null.

I build the bottom view in code: a horizontal LinearLayout centred with Gravity.CENTER, holding a Button. This avoids depending on a layout resource the panel does not already use. It needs imports for Button and Gravity; LinearLayout is already imported. The click handler is an anonymous View.OnClickListener, matching the pre-lambda style of the file.

The redraw goes into one private method used everywhere. createContentView calls it instead of setting the count text directly. createBottomView calls it after creating the button, the click path calls it after a decrement, and onRefresh calls it. The method writes String.valueOf(count) into treasureCount when that view exists, so the bare-number display stays unchanged. It enables the button only when it exists, a callback is still set, and count is above zero. I make it tolerate either view being absent because I do not know whether the base window asks for the bottom view before or after the content view. That still has to be checked, but with null checks the order does not matter.

onRemove sets the callback to null and clears the button's click listener. A panel that has been taken off screen should not be able to report another use to its owner through a stray click. The click path also checks the callback and count > 0 before asking the callback, so even a stale enabled button cannot drive count below zero.

There are some edge cases. A count of 0 at construction gives a disabled button from the start. A callback that returns false leaves count and the display alone. A null label with a callback gives an unlabelled button; owners are expected to pass text. setCount with a negative number stores 0. Repeated presses each decrement by one until 0, at which point the button turns disabled and further clicks return early.

Two examples. Take a mail screen that opens the panel with the six-argument constructor and count 4. Today the count reads "4" and createBottomView returns null. With the new code the count still reads "4", createBottomView still returns null, and onRefresh rewrites "4". Now take a screen that passes count 4, a label and a callback returning true. The button starts enabled. After one press the count reads "3". After four presses it reads "0" and the button is disabled. A fifth press never reaches the callback.

The header comment becomes false and has to be rewritten. It should say that the panel is read-only without a callback and has a use button with one, that onRefresh redraws the count and button, and that onRemove drops the callback. The sentence about always hiding the recycle price row stays, since that behaviour is untouched.

A test should pin several things down. The six-argument constructor still yields a null bottom view and shows the bare count. With a callback the button is disabled at count 0 and enabled above it. A true answer lowers the shown count by one and a false answer does not. setCount clamps at zero and updates the text. After onRemove, a click neither calls the callback nor changes the count.

@@ -1,12 +1,17 @@
 /*
- * Read-only two-pane window that shows a treasure's icon, name, count and introduction under title
- * string nv01s140. The constructor only stores the values. createContentView looks the views up in
- * the view returned by super.createContentView and fills them. The panel returns no bottom view,
- * hides the recycle price row and does nothing on lifecycle or refresh events.
+ * Two-pane window that shows a treasure's icon, name, count and introduction under title string
+ * nv01s140. The constructors only store the values. createContentView looks the views up in the
+ * view returned by super.createContentView and fills them, and always hides the recycle price row.
+ * Without a use listener the panel is read-only and returns no bottom view. With one, the bottom
+ * view holds a single use button that is enabled while the count is above zero; when the listener
+ * reports a treasure consumed, the shown count drops by one. onRefresh redraws the count and the
+ * button, and onRemove drops the listener.
  */
 package app.battle.popup;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +29,44 @@
     private String introduction;
     private String name;
     private int count, iconId;
+    private String useLabel;
+    private OnUseListener useListener;
 
     private ImageView treasureIcon;
     private TextView treasureName;
     private TextView treasureCount;
+    private Button useButton;
+
+    /**
+     * Called when the player presses the use button. Return true when one treasure has been
+     * consumed, so the panel lowers the shown count by one.
+     */
+    public interface OnUseListener {
+        boolean onUse(TreasureUsePanel panel, int count);
+    }
 
 
     public TreasureUsePanel(GameActivity activity, TabWindow window,
                             String name, int count, int iconId, String introduction) {
+        this(activity, window, name, count, iconId, introduction, null, null);
+    }
+
+    public TreasureUsePanel(GameActivity activity, TabWindow window,
+                            String name, int count, int iconId, String introduction,
+                            String useLabel, OnUseListener useListener) {
         super(activity, window);
         setTitleRes(R.string.nv01s140);
         this.name = name;
         this.count = count;
         this.iconId = iconId;
         this.introduction = introduction;
+        this.useLabel = useLabel;
+        this.useListener = useListener;
+    }
+
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        refreshUseState();
     }
 
     @Override
@@ -64,7 +93,7 @@
 
         treasureCount = (TextView) contentView.findViewById(R.id.treasure_count);
         // The count is shown as a bare number, so 4 shows as "4".
-        treasureCount.setText(String.valueOf(count));
+        refreshUseState();
 
         LinearLayout recyclePrice = (LinearLayout) contentView.findViewById(R.id.treasure_recycle_price_layout);
         // The left layout has a recycle price row, and this panel always hides it.
@@ -80,11 +109,41 @@
 
     @Override
     public View createBottomView() {
-        return null;
+        if (useListener == null) {
+            // Without a use action the panel stays read-only and has no bottom view.
+            return null;
+        }
+        LinearLayout bottom = new LinearLayout(activity);
+        bottom.setOrientation(LinearLayout.HORIZONTAL);
+        bottom.setGravity(Gravity.CENTER);
+
+        useButton = new Button(activity);
+        useButton.setText(useLabel);
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useListener == null || count <= 0) {
+                    return;
+                }
+                if (useListener.onUse(TreasureUsePanel.this, count)) {
+                    count--;
+                    refreshUseState();
+                }
+            }
+        });
+        bottom.addView(useButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshUseState();
+        return bottom;
     }
 
     @Override
     public void onRemove() {
+        // A removed panel must not report another use to its owner.
+        useListener = null;
+        if (useButton != null) {
+            useButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -103,6 +162,16 @@
 
     @Override
     public void onRefresh() {
+        refreshUseState();
+    }
+
+    private void refreshUseState() {
+        if (treasureCount != null) {
+            treasureCount.setText(String.valueOf(count));
+        }
+        if (useButton != null) {
+            useButton.setEnabled(useListener != null && count > 0);
+        }
     }
 
 }
